The scheduled blue-light filter only switches when a background intent happens to run in the exact minute of the stored on or off time. If the device sleeps through that minute, or the ticker skips it, the filter stays in the wrong state until the next day. When a boundary was passed since the previous run, the filter should switch on or off at the next run. If both boundaries were passed, the later one should decide. A boundary that was already handled should not fire again, and manual changes between boundaries should still be respected.

Today the timer branch in onHandleIntent calls shouldOpenBluRay(). That method reads the current hour and minute from two Calendar.getInstance() calls and compares them with the stored on time and off time. It returns "start_service" on an exact match with the on time, "stop_service" on an exact match with the off time, and null otherwise. The comment above the call admits the weakness: the switch only happens if an intent is handled within that minute. Nothing remembers when the previous intent ran, so a boundary that falls between two runs is simply lost.

This matters because the work runs once per received intent, and those intents depend on the ticker service and on the device being awake. Suppose the on time is 22:00 and the off time is 06:00, the previous intent ran at 21:58 and the next one at 22:05. shouldOpenBluRay sees 22:05, matches neither time and returns null, so the filter stays off all night. The same gap at 06:00 leaves it on all morning.

The obvious alternative is to treat on and off as a window and force the filter into the state the window implies on every run. I reject that. Between boundaries it would keep overriding the user: someone who turns the filter off at 23:00 would have it turned back on by the next intent. The current design acts only at transitions, and I want to keep that. The fix is to widen the exact minute into the span since the previous run, so the method still reacts only when a boundary is actually crossed.

That needs the time of the previous run. The service is an IntentService and can be destroyed between intents, so a field is not enough and the value has to be persisted. BlurayPreference and SharedPreUtil expose only the getters and setters they have, and I don't want to depend on helpers I can't rely on. So I keep the value in a small private preferences file of the service through context.getSharedPreferences with MODE_PRIVATE, under a new key. It is new local state, and no existing key or stored format changes.

In onHandleIntent I take one timestamp `now`, read the stored last check time, and then store `now` immediately. All of this happens before the getTimerOpenStatus test. Storing it even while the timer is off keeps the value fresh, so switching the timer on later does not find a check time from days ago and replay a switch. I read before writing so the value passed on is the previous run, not the current one. The result handling after the call does not change: it still starts or stops ScreenDimmerService, saves the blue open status and posts BluraySwitchChangedEvent.

The new shouldOpenBluRay takes lastCheck and now. For each stored time it computes the most recent occurrence at or before now. It clones the Calendar for now, sets hour and minute, zeroes seconds and milliseconds, and steps back one day if the result lies after now. Every occurrence is therefore within the last 24 hours, which keeps the comparison simple even after a long sleep.

A boundary counts as passed if its latest occurrence is at or after the start of the check window. With a usable last check, meaning greater than zero and not later than now, the window starts one millisecond after lastCheck. So the span is (lastCheck, now]. A run at 22:30:01 does not repeat a switch that a run at 22:30:00 already made for 22:30, and a run at 22:30:00.000 exactly still catches it.

Without a usable last check, the window starts at the beginning of the current minute. That covers the first run ever and a clock moved backwards so that lastCheck lies after now. In that case the behaviour is the same as today's exact-minute match, which is the safest fallback when I don't know what happened between runs.

If both boundaries were passed, the one that occurred later decides, because that is the state the schedule is in now. If both times are equal, the two occurrences are equal and start wins, as the old doc comment promised: on 22:30, off 22:30, now 22:30 on a first run still gives "start_service". I keep that tie rule and say so in the new doc comment.

Working through the examples with the new lines, with on 22:00 and off 06:00. Last check 21:58 and now 22:05: the latest on occurrence is 22:00 today, after the window start. The latest off occurrence is 06:00 today, before it. Result: "start_service", where the old code gave null. Last check 23:30 and now 07:10 the next morning: the latest on is 22:00 the previous day, before the window. The latest off is 06:00 today, inside it. Result: "stop_service", again where the old code gave null. Last check 21:50 and now 06:30 the next morning: both were passed, and 06:00 is later than 22:00 of the previous evening, so "stop_service".

Manual overrides behave as before. With last check 23:00, now 23:01 and the user having turned the filter off at 22:45, neither occurrence lies in (23:00, 23:01]. The result is null and the user's choice stands.

Nothing else in the file depends on shouldOpenBluRay's signature, since it is private, and the reminder code still reads System.currentTimeMillis() on its own. The callers that start the service by class and the test that expects TimeService's class name are untouched. No public name changes, and the new constants are private.

Comments have to follow. The header says the dimmer switches "if the current minute equals the stored on or off time", and that is no longer true. The comment over the call claims exact-minute matching. The doc of shouldOpenBluRay describes the old comparison. I rewrite all three to describe the window since the previous run and the fallback.

A test should pin down these cases: a boundary between two runs switches once and only once; with both boundaries passed the later one wins; equal on and off times give start; a missing last check or one later than now behaves like the exact-minute match; and a run with no boundary in its window returns null, leaving manual changes alone. The day rollover deserves its own case. With now at 00:10, off at 23:50 and last check at 23:40, the result must be "stop_service" from the previous day's occurrence.

@@ -1,7 +1,8 @@
 /*
  * Background work run once for each received intent. It restarts a ticker service, records an
  * activity event and handles the blue-light filter. When the filter timer is on, it starts or
- * stops the screen dimmer if the current minute equals the stored on or off time. When the filter
+ * stops the screen dimmer when the stored on or off time has passed since the previous intent,
+ * so a switch is not lost when no intent is handled in that exact minute. When the filter
  * has never been turned on, it may post a reminder notification. Reminders come in two windows,
  * evening 19:00–22:59 and night 23:00–05:59, each with its own sent flag and last-sent time, and
  * each needs enough time since the last recorded screen-on: an hour in the evening, half an hour
@@ -44,6 +45,13 @@
     public static final String LAST_SEND_TIME = "last_send_time";
     public static final String ALREADY_HAVE_CREATE = "already_have_create";
 
+    /**
+     * Private preference file and key holding the time of the previous handled intent, used to
+     * find timer boundaries that passed between two intents.
+     */
+    private static final String TIMER_PREF_NAME = "time_service_timer";
+    private static final String LAST_TIMER_CHECK_TIME = "last_timer_check_time";
+
     private Context context;
 
     /**
@@ -79,11 +87,15 @@
         SharedPreUtil.putWallActiveSendTime(context, LAST_SEND_TIME, System.currentTimeMillis());
         SharedPreUtil.putHaveSend(context, ALREADY_HAVE_CREATE, false);
 
-        // shouldOpenBluRay matches only the exact hour and minute, so the switch happens only if
-        // an intent is handled within that minute. A null result leaves the filter state
-        // unchanged.
+        // The time of the previous intent is read before it is replaced, so shouldOpenBluRay can
+        // catch an on or off time that passed between two intents. It is stored even while the
+        // timer is off, so turning the timer on does not replay an old switch. A null result
+        // leaves the filter state unchanged.
+        long now = System.currentTimeMillis();
+        long lastCheck = getLastTimerCheckTime();
+        saveLastTimerCheckTime(now);
         if (BlurayPreference.getTimerOpenStatus(context)) {
-            String result = shouldOpenBluRay();
+            String result = shouldOpenBluRay(lastCheck, now);
             Log.d("xzq", "onHandleIntent: " + result);
             if (result != null) {
                 boolean open = false;
@@ -173,6 +185,21 @@
         }
     }
 
+    /**
+     * Returns the time of the previous handled intent, or 0 when none has been stored yet.
+     */
+    private long getLastTimerCheckTime() {
+        return context.getSharedPreferences(TIMER_PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(LAST_TIMER_CHECK_TIME, 0);
+    }
+
+    private void saveLastTimerCheckTime(long time) {
+        context.getSharedPreferences(TIMER_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_TIMER_CHECK_TIME, time)
+                .apply();
+    }
+
     private void showBluRayPush(Context context) {
         // If the config reports the filter as already used, no notification is posted; the caller
         // still sets its flag and sends the show event.
@@ -208,26 +235,65 @@
     }
 
     /**
-     * Returns "start_service" when the current hour and minute equal the stored on time, else
-     * "stop_service" when they equal the off time, else null. If both stored times are the same,
-     * start wins; for example, on 22:30, off 22:30 and now 22:30 gives "start_service".
-     */
-    private String shouldOpenBluRay() {
-        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
+     * Returns "start_service" when the stored on time was passed after lastCheck and up to now,
+     * "stop_service" when the off time was, else null. If both were passed, the one that occurred
+     * later decides. When lastCheck is 0 or later than now, only the current minute counts, as an
+     * exact match. If both stored times are the same, start wins; for example, on 22:30, off 22:30
+     * and now 22:30 gives "start_service". With on 22:00, off 06:00, last check 21:58 and now 22:05
+     * the result is "start_service".
+     */
+    private String shouldOpenBluRay(long lastCheck, long now) {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
         int onHour = BlurayPreference.getTimerOnHour(context);
         int onMinute = BlurayPreference.getTimerOnMinute(context);
         int offHour = BlurayPreference.getTimerOffHour(context);
         int offMinute = BlurayPreference.getTimerOffMinute(context);
 
-        if (onHour == nowHour && onMinute == nowMinute) {
+        long windowStart = getCheckWindowStart(nowCalendar, lastCheck);
+        long lastOn = getLatestOccurrence(nowCalendar, onHour, onMinute);
+        long lastOff = getLatestOccurrence(nowCalendar, offHour, offMinute);
+        boolean onPassed = lastOn >= windowStart;
+        boolean offPassed = lastOff >= windowStart;
+
+        if (onPassed && (!offPassed || lastOn >= lastOff)) {
             return "start_service";
         }
 
-        if (offHour == nowHour && offMinute == nowMinute) {
+        if (offPassed) {
             return "stop_service";
         }
         return null;
+    }
+
+    /**
+     * Returns the first millisecond that still counts as new for the timer: just after lastCheck
+     * when it is usable, otherwise the start of the current minute.
+     */
+    private long getCheckWindowStart(Calendar now, long lastCheck) {
+        if (lastCheck > 0 && lastCheck <= now.getTimeInMillis()) {
+            return lastCheck + 1;
+        }
+        Calendar minuteStart = (Calendar) now.clone();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+        return minuteStart.getTimeInMillis();
+    }
+
+    /**
+     * Returns the most recent time at or before now with the given hour and minute, which lies
+     * within the last 24 hours.
+     */
+    private long getLatestOccurrence(Calendar now, int hour, int minute) {
+        Calendar occurrence = (Calendar) now.clone();
+        occurrence.set(Calendar.HOUR_OF_DAY, hour);
+        occurrence.set(Calendar.MINUTE, minute);
+        occurrence.set(Calendar.SECOND, 0);
+        occurrence.set(Calendar.MILLISECOND, 0);
+        if (occurrence.after(now)) {
+            occurrence.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return occurrence.getTimeInMillis();
     }
 
     @Override
